When registration succeeds at an awkward moment in the activity lifecycle, the dialog misbehaves. In plain mode, a success that lands while the activity is being recreated leaves the registration dialog open for good. After recreation it can also show a progress spinner again for work that has already finished. In PIN-activation mode, a success that arrives while the activity is stopped tries to open the new-PIN dialog straight away instead of waiting for the host to come back. After a successful registration, the registration dialog should always go away exactly once, no stale progress should reappear, and the new-PIN dialog should open only while the host is started.

onAccountConnected saves the account, sends the broadcast, and then shows the follow-up. In PIN-activation mode that is the new-PIN dialog, and in plain mode it is a banner or a toast. It ends by dismissing the dialog, but only when isAdded() is true. The comment there says the not-added case is covered by onStart. That holds only for PIN-activation mode, where pendingNewPinDialog makes onStart dismiss. In plain mode nothing records that a dismissal is owed. Because the instance is retained, a success that arrives between onDetach and the next onAttach leaves the registration dialog on screen after the activity comes back.

The second cause is task. It is assigned in register, and nothing in the success path here clears it. onActivityCreated calls showProgress whenever task is non-null. So after a recreation that follows a finished registration, a fresh progress dialog appears. Nothing is running to take it down, so it stays. The task class may clear the field itself, since the field is package-private. Clearing it here on success is harmless either way and makes this method self-sufficient.

The third cause is the PIN branch, which checks only isAdded(). A fragment can be added but stopped, for example while the user is in another app. In that state the saved-instance state has probably been written, so committing a new dialog fragment through EnterNewPinDialogFragment.showDialog probably throws or is lost. The banner branch next to it already guards with isAdded() && started. The PIN branch should do the same and fall back to pendingNewPinDialog, which onStart already honours.

I considered simply calling dismissAllowingStateLoss unconditionally, but that has two problems. While not added it has no effect to rely on. In the stopped-but-added PIN case it would remove the fragment before onStart could show the deferred new-PIN dialog, and that dialog would never appear. A second flag is the shape the code already uses for the PIN case, so I add a pendingDismiss flag for plain mode. onStart handles it after the existing pendingNewPinDialog branch, as an else-if, and clears it before dismissing. When the new-PIN dialog is pending, the success path does not dismiss at all, because onStart does both steps together. The PIN branch in onStart also clears pendingDismiss, so the two paths can never double up.

On success, just before choosing the follow-up, I set task to null and call hideProgress. hideProgress is already null-safe, so calling it when the task class has also hidden the spinner does nothing. With task null, onDestroy no longer cancels a finished task, and onActivityCreated no longer restores progress for it.

Take plain mode with a success that lands during a rotation. Today the toast is shown, isAdded() is false, task stays set, and no dismissal is scheduled. onActivityCreated then shows a new progress dialog over a registration dialog that never closes. With the fix, the toast is shown, task becomes null, and pendingDismiss becomes true. onActivityCreated shows no progress, and onStart dismisses the dialog once.

Now take PIN mode with a success while the activity is stopped but the fragment is still added. Today showDialog is called right away and then this dialog is dismissed. With the fix, pendingNewPinDialog is set and nothing is dismissed. On the next onStart the flag is cleared, the new-PIN dialog is shown, and this dialog is dismissed.

The flows that already worked behave as before. A success while added and started still shows the new-PIN dialog or the banner, then dismisses immediately. A success in plain mode while added but stopped still shows a toast and dismisses immediately. The class header, the field comment and the comments in onStart and at the final dismissal all describe the old conditions, so they need updating. A test should drive the three paths: plain mode detached, PIN mode stopped, and the normal started path. It should check that each dismisses exactly once, that the new-PIN dialog appears exactly once, and that no progress dialog exists after onActivityCreated following a success.

@@ -3,9 +3,10 @@
  * behind a progress dialog. On success it stores the account and announces it with a broadcast.
  * The fragment retains its instance, so the task, callback and flags survive activity recreation:
  * onActivityCreated shows progress again for a pending task, onStop hides it and onDestroy cancels
- * the task. In PIN-activation mode a successful registration opens the new-PIN dialog right away
- * if attached. Otherwise it sets a pending flag that onStart uses to show that dialog and dismiss
- * this one.
+ * the task. A successful registration clears the task and its progress. In PIN-activation mode it
+ * opens the new-PIN dialog right away if attached and started. Otherwise it sets a pending flag that
+ * onStart uses to show that dialog and dismiss this one. In plain mode a success that arrives while
+ * detached leaves a pending dismissal that onStart carries out.
  */
 package com.avast.android.generic.app.account;
 
@@ -77,10 +78,16 @@
     private boolean startedFromActivatePin;
 
     /**
-     * Set when registration in PIN-activation mode finishes while the fragment is not added.
-     * onStart clears it and shows the deferred new-PIN dialog.
+     * Set when registration in PIN-activation mode finishes while the fragment is not added or not
+     * started. onStart clears it and shows the deferred new-PIN dialog.
      */
     private boolean pendingNewPinDialog;
+
+    /**
+     * Set when registration in plain mode finishes while the fragment is not added. onStart clears
+     * it and dismisses this dialog.
+     */
+    private boolean pendingDismiss;
 
     public static void showDialog(FragmentManager fm)
     {
@@ -193,12 +200,18 @@
 
         started = true;
 
-        // The flag is cleared before the dialog is shown, so the new-PIN dialog appears once. This
-        // registration dialog is then dismissed because its work is done.
+        // The flags are cleared before acting on them, so the new-PIN dialog appears once and this
+        // registration dialog is dismissed once, because its work is done.
         if (pendingNewPinDialog)
         {
             pendingNewPinDialog = false;
+            pendingDismiss = false;
             EnterNewPinDialogFragment.showDialog(getFragmentManager(), true);
+            dismissAllowingStateLoss();
+        }
+        else if (pendingDismiss)
+        {
+            pendingDismiss = false;
             dismissAllowingStateLoss();
         }
 
@@ -369,11 +382,15 @@
 
         appContext.sendBroadcast(intent, "com.avast.android.generic.COMM_PERMISSION");
 
+        // The registration is over, so a later onActivityCreated must not show progress for it.
+        task = null;
+        hideProgress();
+
         if (startedFromActivatePin)
         {
             // The new-PIN dialog is shown through this fragment's own FragmentManager, or on the
-            // next start if the fragment is detached.
-            if (isAdded())
+            // next start if the fragment is detached or stopped.
+            if (isAdded() && started)
             {
                 EnterNewPinDialogFragment.showDialog(getFragmentManager(), true);
             }
@@ -398,11 +415,18 @@
             }
         }
 
-        // When the fragment is not added, no dismiss happens here. In PIN-activation mode, onStart
-        // dismisses the dialog after showing the deferred new-PIN dialog.
-        if (isAdded())
-        {
-            dismissAllowingStateLoss();
+        // With a deferred new-PIN dialog, onStart dismisses this dialog after showing it. Otherwise
+        // a detached fragment is dismissed on its next start.
+        if (!pendingNewPinDialog)
+        {
+            if (isAdded())
+            {
+                dismissAllowingStateLoss();
+            }
+            else
+            {
+                pendingDismiss = true;
+            }
         }
     }
 
